An audio overlay added by this step always spans the whole template segment, because the template's start and end bounds are copied onto it unchanged. There is no way to place an overlay over just part of a template, for example a short cue in the middle of a longer clip.

Callers should be able to give an optional window for the overlay. The window must be checked against the template's bounds as soon as the step is created, so that an invalid request fails early with a clear message. Existing callers that pass no window must get exactly the same mutations as today.

Today `buildLegacy` sets the overlay's bounds in one fixed way. It reads `template.startBounds` and `template.endBounds` and swaps a null for `Duration.getDefaultInstance()`. Then it hands both to `SegmentDsl.setStartBounds` and `SegmentDsl.setEndBounds`. The only inputs a caller controls are the timestamp, the name and the layer. So every overlay this step makes has exactly the template's extent, and there is no way to ask for a narrower one.

The missing piece is a start and end that override the copied bounds. The step already owns everything else about the overlay: its ID, Z index, MediaPluggable fields and tags. The window is one more property of that same overlay, so it belongs here rather than in a later mutation that trims the segment.

The known caller constructs the step with four arguments: time, template, name and layer. That constructor has to keep its signature and behaviour. I keep it and have it delegate to a new six-argument constructor, passing null for both window ends. The null checks on template and name stay first in the new constructor, with the same message texts. A call through the old constructor therefore still fails with "template segment cannot be null" or "asset cannot be null" exactly as before.

I considered one optional object that bundles the two durations. The file already deals in raw `Duration` values for bounds, though, and a wrapper would be a new type for little gain. Two nullable `Duration` fields, `windowStart` and `windowEnd`, match how the template's own bounds are stored.

Validation happens in the constructor, not in `buildLegacy`. The template is captured once as a final field and both window values are fixed at that point, so nothing that affects the check can change between construction and building. Failing at construction puts the error at the call site that supplied the bad window, rather than at whatever code later runs the mutation. I use `IllegalArgumentException` because these are bad arguments. `MutationException` is for conflicts with the composition, such as the duplicate ID that `SegmentAppender` reports, and a window outside its own template is not that.

There are three rules. First, both ends are given or neither is, since half a window has no clear meaning. Second, the start must not come after the end; an empty window, with start equal to end, is allowed, just as a template with equal bounds would produce one today. Third, the window must lie within the template's bounds: start no earlier than the template's start, end no later than its end.

For the third rule the template's bounds are read through the same null-to-default rule `buildLegacy` already uses. A template without bounds is treated as having default Duration values. Such a template accepts only a window at the default point, which matches what the overlay would get without a window.

Comparing durations needs care because `Duration` is a message, not a `Comparable`. I compare `getSeconds()` first and then `getNanos()`. For normalized durations this ordering is correct, including negative values, because seconds and nanos then share a sign. For example, -1.5s is seconds -1 and nanos -500000000, which orders below -1s. The null-to-default rule moves into a small `orDefault` helper so the constructor and `buildLegacy` share one definition. That lets me shorten the two if-blocks in `buildLegacy` to one conditional each: the window value if set, otherwise the defaulted template bound.

Take a template whose start bound is 2s and end bound is 10s. Through the four-argument constructor the overlay still gets 2s and 10s, exactly as now. Through the new constructor with a window of 3s to 5s, the overlay's start bound is 3s and its end bound is 5s. Everything else stays the same: timestamp, flags, Z index of 1, MediaPluggable fields, tags, and the `RangeMutation` from the template's timestamp to `timeMs`.

A window of 1s to 5s on that template fails with "window must lie within the template's bounds", because 1s is before 2s. A window of 6s to 4s fails with "window start cannot come after window end". Passing only a start fails with "window start and end must be given together".

The duplicate scan stays as it is. It compares only the MediaPluggable name of overlays attached to the template, so asking for a second window with the same name on the same template still returns the empty `CompositeMutation`. I keep that deliberately. Making the check also compare bounds would change the result for existing callers whenever a template's bounds had moved since the first overlay was added. I add a note next to that early return so the limitation is stated, and I extend the header comment and the `template` field comment, which would otherwise wrongly claim the bounds are always copied.

Tests should pin down that the four-argument constructor yields the same start and end bounds as before, both for a template with bounds and for one without. A window strictly inside the template should land on the overlay unchanged. Windows that touch the template bounds exactly should be accepted. Each rejection case should throw `IllegalArgumentException` with its message. A sub-second case, such as a start of 2s 1ns against a window start of 2s 0ns, should be rejected, to show that nanos take part in the comparison. A null template through the new constructor should still throw the original `NullPointerException`, which confirms the check order.

@@ -4,7 +4,9 @@
  * MediaPluggable. buildLegacy first scans the segments attached to the template. If one already
  * carries the same name, it returns an empty CompositeMutation, so repeating the step adds only
  * one overlay. The new segment goes to SegmentAppender, which does the ID, filter and Z-index
- * checks. build simply delegates to buildLegacy.
+ * checks. An optional window replaces the template's bounds on the overlay so it can cover only
+ * part of the template; the window is checked against those bounds when the step is constructed.
+ * build simply delegates to buildLegacy.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
   /**
    * Its timestamp anchors the attachment lookup and the RangeMutation, and its start and end
-   * bounds are copied onto the overlay.
+   * bounds are copied onto the overlay unless a window is given, in which case they limit where
+   * the window may lie.
    */
   private final InsetsAnimationState template;
   /**
@@ -41,22 +44,61 @@
    */
   private final String name;
   private final int layer;
+  /**
+   * Replaces the template's start bound on the overlay when set; null means the template's own
+   * bound is used. Set together with windowEnd or not at all.
+   */
+  private final Duration windowStart;
+  /** Replaces the template's end bound on the overlay when set; null together with windowStart. */
+  private final Duration windowEnd;
 
   /**
    * A null template or name fails at once with NullPointerException; timeMs and layer are not
-   * range-checked here.
+   * range-checked here. The overlay spans the template's full bounds.
    */
   public AudioOverlayStep(long timeMs, InsetsAnimationState template, String name, int layer) {
+    this(timeMs, template, name, layer, null, null);
+  }
+
+  /**
+   * Places the overlay over part of the template: windowStart and windowEnd replace the bounds
+   * copied from the template. Both must be given together, windowStart must not come after
+   * windowEnd, and both must lie within the template's bounds (a template without bounds counts
+   * as having default Duration values). Passing null for both keeps the full template span. A
+   * null template or name fails first with NullPointerException; a bad window fails with
+   * IllegalArgumentException.
+   */
+  public AudioOverlayStep(
+      long timeMs,
+      InsetsAnimationState template,
+      String name,
+      int layer,
+      Duration windowStart,
+      Duration windowEnd) {
     if (template == null) {
       throw new NullPointerException("template segment cannot be null");
     }
     if (name == null) {
       throw new NullPointerException("asset cannot be null");
+    }
+    if ((windowStart == null) != (windowEnd == null)) {
+      throw new IllegalArgumentException("window start and end must be given together");
+    }
+    if (windowStart != null) {
+      if (compareDurations(windowStart, windowEnd) > 0) {
+        throw new IllegalArgumentException("window start cannot come after window end");
+      }
+      if (compareDurations(windowStart, orDefault(template.startBounds)) < 0
+          || compareDurations(windowEnd, orDefault(template.endBounds)) > 0) {
+        throw new IllegalArgumentException("window must lie within the template's bounds");
+      }
     }
     this.timeMs = timeMs;
     this.template = template;
     this.name = name;
     this.layer = layer;
+    this.windowStart = windowStart;
+    this.windowEnd = windowEnd;
   }
 
   @Override
@@ -79,7 +121,8 @@
             payloadCase == 110 ? (MediaPluggable) overlay.d : MediaPluggable.DEFAULT_INSTANCE;
         if (Intrinsics.areEqual(mediaPluggable.name, name)) {
           // An empty composite leaves the composition unchanged, so a duplicate request is a no-op
-          // rather than an error.
+          // rather than an error. The name alone decides, so a second window for the same name on
+          // this template is also treated as a duplicate.
           return new CompositeMutation(ImmutableList.of());
         }
       }
@@ -95,17 +138,11 @@
     InsetsAnimationState idInstance = (InsetsAnimationState) BuilderAccess.instance(builder);
     idInstance.flags |= 1;
     idInstance.timestamp = this.timeMs;
-    Duration startBounds = template.startBounds;
-    // A template without bounds gives the overlay default Duration values rather than a null
-    // field.
-    if (startBounds == null) {
-      startBounds = Duration.getDefaultInstance();
-    }
+    // A window, when given, replaces the template's bounds; otherwise a template without bounds
+    // gives the overlay default Duration values rather than a null field.
+    Duration startBounds = windowStart != null ? windowStart : orDefault(template.startBounds);
     SegmentDsl.setStartBounds(startBounds, builder);
-    Duration endBounds = template.endBounds;
-    if (endBounds == null) {
-      endBounds = Duration.getDefaultInstance();
-    }
+    Duration endBounds = windowEnd != null ? windowEnd : orDefault(template.endBounds);
     SegmentDsl.setEndBounds(endBounds, builder);
     // The overlay's Z index is always 1 when added
     BuilderAccess.copyOnWrite(builder);
@@ -161,4 +198,15 @@
     // Both entry points yield the same mutation.
     return buildLegacy(composition);
   }
+
+  /** Orders two normalized durations by seconds, then by nanos. */
+  private static int compareDurations(Duration a, Duration b) {
+    int bySeconds = Long.compare(a.getSeconds(), b.getSeconds());
+    return bySeconds != 0 ? bySeconds : Integer.compare(a.getNanos(), b.getNanos());
+  }
+
+  /** A missing bound counts as the default Duration, as it does when copied onto the overlay. */
+  private static Duration orDefault(Duration bounds) {
+    return bounds == null ? Duration.getDefaultInstance() : bounds;
+  }
 }
